Cancel on the inline add tile is only tested after the core has refused a Done. Nothing checks that Cancel alone drops a freshly typed reading, tells the core to cancel, and never hands the reading over as a finished transaction. That path needs its own case.

Today Cancel is exercised only in anInlineAddTheCoreRefusesShowsWhyAndStaysUntilCancelled. That test goes through addReading("12000"), so Done has already been pressed and the call log already holds "finishInlineTransaction MeterReading false" before Cancel is clicked. The J15 contract says "Cancel drops it", but the plain path is never tested: open Add, type a valid value, then Cancel. A regression where Cancel quietly finished the transaction would slip through. So would one where Cancel left the tile attached when there had been no refusal first. The refused-Done test cannot tell these apart, because a finish entry is expected there anyway.

I want a separate test rather than more assertions in the refusal test, because the point is the absence of any finish call. That can only be checked when Done is never pressed. I do not reuse addReading, since it always clicks tile_finish_button. I also do not change it into a version with a flag, because both other inline add tests rely on its Done-and-idle behaviour. The test opens the inline tile the same way the helper does: the first ListTileWidget, list_tile_add_button, then the first child of list_tile_inline_add. It confirms the "New reading" caption, types "1234", and clicks tile_cancel_button. It idles the main looper before checking, so any work posted by the click has run.

The checks are these. The log contains "cancelInlineTransaction MeterReading". The tile's parent is null. No logged call starts with "finishInlineTransaction", whether true or false, which rules out a finish with either outcome. I use "1234" on purpose, because the accepted-Done test shows the core would accept that value. If Cancel finished it by mistake, the log would hold "finishInlineTransaction MeterReading true", and the new loop would fail on that entry. Under the present tests that mistake goes unnoticed. Under the new case it fails with the offending call as the message.

The loop needs assertFalse, which the file does not import yet, so one static import joins the existing assert imports. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.pelrolio.agentry.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void cancelBeforeDoneDropsTheInlineAddWithoutFinishingIt() {
+        ListTileWidget readings = Flow.views(_tiles, ListTileWidget.class).get(0);
+        readings.findViewById(R.id.list_tile_add_button).performClick();
+        View tile = ((ViewGroup) readings.findViewById(R.id.list_tile_inline_add)).getChildAt(0);
+        assertEquals("New reading", caption(tile));
+        EditText edit = tile.findViewById(R.id.edit_text_for_string_integer_decimal);
+        edit.requestFocus();
+        edit.setText("1234");
+
+        tile.findViewById(R.id.tile_cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(received().contains("cancelInlineTransaction MeterReading"));
+        // A valid value that was never finished must not reach the core as a transaction.
+        for (String call : received()) {
+            assertFalse(call, call.startsWith("finishInlineTransaction"));
+        }
+        assertNull(tile.getParent());
+    }
+
+    @Test
     public void doneOnTheSetsTransactionTileReachesTheCoreWhichClosesIt() {
         // The enabled states are set on the core's first ScreenSetInterop object before the third
         // tile is clicked.
